A bottom tab can never be created already marked as needing login. Every constructor forces needLogin to false, so a caller has to build the object and then flip the public field, even though the bottom tab view checks this flag. Each constructor also repeats the same default assignments in its own order, which makes it easy to get a default wrong. Tabs should be describable in one step with every setting, needLogin included. Existing constructors must keep producing exactly the objects they produce today, and the stored JSON must not change.

Today the class has four constructors, and all of them do the same thing before their real work. Each sets visible, clickable and showDot to true and needLogin to false, even though the field initializers already hold those values. Only after that do they assign the arguments they accept. Scattered between the assignments are calls to getDefaultTag and getDefaultStamp. Both are static methods that return a constant, and their results are thrown away, so they have no effect on the object being built.

The missing piece is needLogin. None of the four signatures takes it, and the comment on the ten-argument constructor says so outright: needLogin always ends up false. The field is public, so a caller can set it after construction. That is the only way to describe a login-gated tab, and it is awkward for a flag the bottom tab view branches on with `if (tabConfig.needLogin)`. A tab built in one expression, such as an element of a list literal, cannot carry that flag at all.

I want one constructor that accepts every setting, needLogin included, with each shorter constructor handing its arguments to it. The full form takes the existing ten-argument order and inserts needLogin between showDot and key, so it has eleven parameters. No other overload has eleven parameters, so `this(...)` calls with literal nulls resolve without ambiguity.

I considered a smaller step: add the eleven-argument constructor as a fifth copy of the same pattern and leave the others alone. That keeps five bodies that each restate the defaults, and the next flag would need five more lines. It also leaves the class comment describing a "set, then overwrite" sequence that only exists because every body is hand-written. Delegating puts the defaults in one place, namely the argument lists of the shorter constructors, where each one can be checked against the old body.

The mapping has to match each old body exactly. The key-only constructor left every string null and all flags at their defaults, so it passes null for tabId, tabAlias, label, remoteData, subtitle and badgeText, true for visible, clickable and showDot, false for needLogin, and its key. The four-argument constructor set tabId, tabAlias and label, so it passes those and the same defaults for the rest.

The five-argument constructor is easy to get wrong because its third parameter is remoteData, not label. Its old body never touched label, so label stays null and remoteData moves to the fifth position. Its showDot argument replaced the default, so it goes through unchanged.

The ten-argument constructor passes its own arguments straight through and adds false for needLogin. That keeps its documented behaviour, and its comment now points to the full form for tabs that require login.

Two examples show the results are unchanged. Before, `new TabConfig("a", null, "3", false, "k1")` gave tabId "a", tabAlias null, label null, remoteData "3", visible true, clickable true, showDot false, needLogin false, key "k1", with subtitle and badgeText null. After, it delegates as `this("a", null, null, true, "3", true, null, null, false, false, "k1")`, and the full constructor assigns exactly those eleven values. `new TabConfig("k2")` gives all strings null, three flags true, needLogin false and key "k2", both before and after.

The new capability is the full constructor with needLogin set to true, for example `new TabConfig("home", null, "Home", true, null, true, null, null, true, true, "k3")`. Today no constructor can produce a tab with needLogin true. The manager that restores dot state probably rebuilds objects from JSON rather than through these constructors. I still need to confirm that, but nothing here affects it either way.

Removing the no-op calls from the constructor bodies changes nothing observable, because both methods only return a literal. The methods themselves stay public static and untouched, since something else in the program may call them. The field declarations and their initializers also stay as they are. Deserialisation that bypasses constructors therefore still sees the same defaults, and the JSON written to preferences keeps the same field names and values. The private key is still assigned only inside a constructor and read through getKey, so the manager's key comparison, which treats an empty incoming key as matching, works as before.

Some comments have to change to stay true. The class header should say that every constructor goes through the full one and name the defaults a shorter form gets. The five-argument comment about showDot being set and then replaced no longer describes any code, so it should say which flags come from arguments. The ten-argument comment keeps its point about needLogin and refers to the full form. The key-only comment and the key field comment are still accurate.

A test should build each old overload with distinct sample values and assert all eleven fields plus getKey against today's results. The case most worth pinning down is the five-argument form, where remoteData must land in remoteData and label must stay null. Another case should construct the full form with needLogin true and with visible, clickable and showDot false, to catch swapped boolean positions. A JSON round-trip through the same serialiser the manager uses would confirm the stored shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom tab's settings plus a private key. TabModuleManager stores it as JSON in
  * preferences and compares keys to decide whether the saved remoteData still applies. Every
- * constructor first sets visible, clickable and showDot to true and needLogin to false, then
- * overwrites whichever of these it takes as arguments.
+ * constructor hands its arguments to the full constructor, which sets all settings at once; a
+ * flag that a shorter constructor does not take gets its default: visible, clickable and showDot
+ * true, needLogin false.
  */
 package app.tabs;
 
@@ -32,74 +33,44 @@
      * Key-only form: tabId, tabAlias and the other strings stay null.
      */
     public TabConfig(String key) {
-        getDefaultStamp();
-        this.visible = true;
-        getDefaultTag();
-        this.clickable = true;
-        this.showDot = true;
-        getDefaultStamp();
-        this.needLogin = false;
-        getDefaultTag();
-        this.key = key;
+        this(null, null, null, true, null, true, null, null, true, false, key);
     }
 
     public TabConfig(String tabId, String tabAlias, String label, String key) {
-        getDefaultTag();
-        this.visible = true;
-        this.clickable = true;
-        getDefaultTag();
-        this.showDot = true;
-        getDefaultTag();
-        this.needLogin = false;
-        this.tabId = tabId;
-        getDefaultStamp();
-        this.tabAlias = tabAlias;
-        this.label = label;
-        this.key = key;
+        this(tabId, tabAlias, label, true, null, true, null, null, true, false, key);
     }
 
     /**
-     * showDot is first set to true and then replaced by the argument, so the argument always wins.
+     * showDot comes from the argument; label stays null, visible and clickable stay true and
+     * needLogin stays false.
      */
     public TabConfig(String tabId, String tabAlias, String remoteData, boolean showDot, String key) {
-        this.visible = true;
-        this.clickable = true;
-        getDefaultStamp();
-        this.showDot = true;
-        getDefaultStamp();
-        this.needLogin = false;
-        getDefaultStamp();
-        this.tabId = tabId;
-        this.tabAlias = tabAlias;
-        this.remoteData = remoteData;
-        this.showDot = showDot;
-        getDefaultTag();
-        this.key = key;
+        this(tabId, tabAlias, null, true, remoteData, true, null, null, showDot, false, key);
     }
 
     /**
-     * visible, clickable and showDot are reset to their defaults and then overwritten by the
-     * arguments, while needLogin always ends up false.
+     * visible, clickable and showDot come from the arguments, while needLogin always ends up
+     * false; use the full constructor for a tab that requires login.
      */
     public TabConfig(String tabId, String tabAlias, String label, boolean visible, String remoteData, boolean clickable, String subtitle, String badgeText, boolean showDot, String key) {
-        getDefaultStamp();
-        this.visible = true;
-        getDefaultTag();
-        this.clickable = true;
-        this.showDot = true;
-        this.needLogin = false;
-        getDefaultTag();
+        this(tabId, tabAlias, label, visible, remoteData, clickable, subtitle, badgeText, showDot, false, key);
+    }
+
+    /**
+     * Full form: every setting, needLogin included, comes from the arguments, so a tab that
+     * requires login can be described in one step instead of changing the field afterwards.
+     */
+    public TabConfig(String tabId, String tabAlias, String label, boolean visible, String remoteData, boolean clickable, String subtitle, String badgeText, boolean showDot, boolean needLogin, String key) {
         this.tabId = tabId;
         this.tabAlias = tabAlias;
         this.label = label;
         this.visible = visible;
-        getDefaultTag();
         this.remoteData = remoteData;
         this.clickable = clickable;
         this.subtitle = subtitle;
         this.badgeText = badgeText;
-        getDefaultStamp();
         this.showDot = showDot;
+        this.needLogin = needLogin;
         this.key = key;
     }
 
